The floating home column task always shows toasts when a request fails or the server returns an error status. That suits user-started loads, but background refreshes of the floating view also produce "offline failed" and server message toasts the user never asked for. Callers need a way to run this request quietly. The default behaviour and the login reset on status 901 must stay as they are.

Today handleResponse has three places that toast through CommonUtility.showToast. A non-200 reply in offline mode toasts offline_fail. Every non-200 reply then toasts the server message from response.getHead().getMsg(). A failed request in offline mode toasts offline_fail again. None of this can be turned off. The task has no idea whether the user is watching the load or whether the view is refreshing itself, so the caller is the one who should decide.

I will add a quiet option, set when the task is constructed and kept in a final field next to offline. The existing seven-argument constructor stays with the same signature and delegates with quiet set to false, so current callers behave exactly as before. A new eight-argument constructor takes the extra flag. The toast calls go through one small private helper that returns early when quiet is set. That keeps the three call sites readable and means a toast added later cannot skip the check by accident. I prefer this to putting an if(!quiet) around each call, which would repeat the condition three times. I also prefer it to hiding the loading view through isShowLoading, because that flag controls the spinner in the parent task, not the messages.

Quiet only affects toasts. The 901 branch still clears SessionHolder.sessionKey and sets hasLogin to false, because a dead session has to be dropped whether or not anyone is told. The 200 path is untouched. It still stores guidePage and calls loadOfflineData or loadOnline, and finishLoading still runs after every reply. The header comment and the inline comment about the two offline toasts both describe toasting without conditions, so I will reword both to mention the quiet case.

Example one: an offline task gets isSuccess true and status 901. Today that shows offline_fail and then the server message, clears the session and calls finishLoading. With quiet true, no toast appears, but the session is cleared and finishLoading runs just the same. With quiet false, or through the old constructor, the two toasts still appear in the same order. Example two: an online task with quiet true gets isSuccess false. Nothing is shown, which matches today, because that branch only toasts when offline is set.

A test should build the task both ways and feed the same replies: a 901 reply, a non-200 offline reply and a failed offline reply. It should check that the quiet instance never reaches CommonUtility.showToast but still resets hasLogin and still calls finishLoading. The default instance should keep its current toasts and their order.

@@ -3,7 +3,8 @@
  * offline and online loading. On status 200 the returned page is stored on the view and then
  * passed to loadOfflineData or loadOnline, depending on the offline flag. In offline mode,
  * failures add an offline_fail toast. Other statuses toast the server message and clear the login
- * state on 901. finishLoading runs after every reply.
+ * state on 901. A quiet task shows no toasts but still clears the login state. finishLoading runs
+ * after every reply.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -39,19 +40,19 @@
 				}
 				
 			}else{
-				// In offline mode a non-200 reply shows two toasts: offline_fail first, then the
-				// server message.
+				// In offline mode a non-200 reply shows two toasts (unless quiet): offline_fail
+				// first, then the server message.
 				if(this.offline){
-					CommonUtility.showToast(this.homeColumnView.context, this.homeColumnView.context.getString(R.string.offline_fail));
+					this.toast(this.homeColumnView.context.getString(R.string.offline_fail));
 				}
 				if(901 == response.getHead().getSt()){
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 				}
-				CommonUtility.showToast(this.homeColumnView.context, response.getHead().getMsg());
+				this.toast(response.getHead().getMsg());
 			}
 		}else if(this.offline){
-			CommonUtility.showToast(this.homeColumnView.context, this.homeColumnView.context.getString(R.string.offline_fail));
+			this.toast(this.homeColumnView.context.getString(R.string.offline_fail));
 		}
 		this.homeColumnView.finishLoading();
 	}
@@ -61,13 +62,29 @@
 		this.handleResponse(isSuccess, (Data<GuidePageRespBody>)result, msg);		
 	}
 	
+	// Shows a toast on the home column view unless this task was created quiet.
+	private void toast(String text){
+		if(this.quiet){
+			return;
+		}
+		CommonUtility.showToast(this.homeColumnView.context, text);
+	}
+	
     FloatHomeColumnTask(com.fenvelio.gamestrategy.constom.window.FloatHomeColumnView homeColumnView, android.content.Context ctx, android.view.View loadingView, boolean isShowLoading, String gameId, boolean gameGuide, boolean offline)
+    {
+        this(homeColumnView, ctx, loadingView, isShowLoading, gameId, gameGuide, offline, false);
+    }
+    
+    FloatHomeColumnTask(com.fenvelio.gamestrategy.constom.window.FloatHomeColumnView homeColumnView, android.content.Context ctx, android.view.View loadingView, boolean isShowLoading, String gameId, boolean gameGuide, boolean offline, boolean quiet)
     {
         super(ctx, loadingView, isShowLoading, gameId, gameGuide);
         this.homeColumnView = homeColumnView;
         this.offline = offline;
+        this.quiet = quiet;
         return;
     }
+    
+    final boolean quiet;
     
     final boolean offline;
     final com.fenvelio.gamestrategy.constom.window.FloatHomeColumnView homeColumnView;
